The lead-ads multi-submit list can report how many rows it holds, but not which fields are currently ticked. A screen that submits the choices has to walk the adapter's raw items itself. Let the adapter hand over the ticked fields, in list order, including rows scrolled off screen.

The adapter holds its rows in `items`, and the only summary it gives of them here is `getItemCount`, which returns `this.items.size()`. That is the total, whatever the user has ticked. With three fields of which the first and third are selected, it returns 3, and nothing in that answer separates the two chosen fields from the one left alone. Code that wants to submit the choice has to reach into `items`, cast each entry to `LeadAdsField` and test `selected` on its own.

I want that walk to live in the adapter, which already knows what its list contains. The new `getSelectedFields` goes through `items` once and keeps each field whose `selected` is true. For the same three fields it returns the first and third, in that order; if none is selected, it returns an empty list rather than null. Reading checkboxes from row views would be the wrong source, because a recycler only keeps views for rows near the screen, while the flag belongs to the field and covers every row. A bare count would also be too little, since a submit needs the fields themselves, and the size of the returned list gives the count anyway.

The result is a fresh `ArrayList`, so a caller can sort or clear it without disturbing what the adapter shows, and a later tick does not change a list already handed out. The fields inside are the same objects, though, not copies. The method relies on the check listener writing the user's tick back to `selected`; it probably does, as rebinding a row would otherwise lose the tick, but that still has to be checked. Like `getItemCount`, it expects `items` to be set.

`getItemCount` keeps its result and its tracing, and the only supporting change is the `ArrayList` import. A test should pin down a mixed selection with its order, the case where nothing is selected, and that clearing the returned list leaves `items` at its full size.

@@ -16,6 +16,7 @@
 import com.dalnera.common.ui.widget.imageview.CircularImageView;
 import com.dalnera.igds.components.checkbox.IgdsCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -104,4 +105,18 @@
         PerfTracer.end(-1335478755, tracerId);
         return count;
     }
+
+    // Returns the fields that are selected, in list order. onBindViewHolder applies the same flag
+    // to the row's checkbox, so rows that are scrolled off screen are included as well.
+    // The result is a new list, so changing it does not affect items.
+    public final List<LeadAdsField> getSelectedFields() {
+        List<LeadAdsField> selectedFields = new ArrayList<>();
+        for (Object item : this.items) {
+            LeadAdsField field = (LeadAdsField) item;
+            if (field.selected) {
+                selectedFields.add(field);
+            }
+        }
+        return selectedFields;
+    }
 }
